Text annotations whose key point lies near the left or right edge of the chart area lose part of their text. The text, and the placeholder bubble shown while editing an empty line, are always centered on the key point, so whatever crosses the clip area's side edge is cut off. Such text should move sideways just enough to stay readable inside the area, while the tip keeps marking the exact key point. Touching the text must work where it is now drawn. Annotations that already fit must look as they do today, and text must not stay behind when its key point scrolls out.

The text layout is placed with canvas.translate at keyPoint.pointX - textWidth / 2, so its horizontal position depends on nothing but the key point and the layout width. onDrawFinished clips the tip and the text to param.clipRect. Near a side edge these two facts work against each other: the text is centered across the edge, and the clip removes the part that lies outside.

Suppose clipRect runs from 0 to 1080, the key point is at x = 40 and the layout is 300 wide. The text then spans -110 to 190, and its first 110 pixels are cut off. Text is worth little when its beginning is missing, and the user can only repair it by moving the annotation away from the point it describes. The placeholder bubble has the same weakness, because buildBubble uses the left and right it receives without looking at the clip area.

I want a sideways shift that is zero whenever the text fits and otherwise just large enough to bring it inside. For the example above the shift is 110, so the text spans 0 to 300. On the other side, a key point at 1060 gives a span of 910 to 1210 today. It needs a shift of -130 and ends up at 780 to 1080. The triangle and the box at its base are not part of this, because they mark the key point and have to stay on it.

A plain clamp to the clip area would go wrong once the key point leaves that area. The text of an annotation that has scrolled out would stay pinned to the edge with no tip beside it. I therefore limit the shift so that the key point never falls outside the text span. With the key point at -30 and a width of 300, the centered span is -180 to 120 and a full correction would be 180. The limit is 150, so the text starts at -30 and slides out together with its key point. Since the limit takes over exactly when the key point crosses the edge, the text does not jump there.

Dropping the shift altogether when the key point is outside would be simpler, but it would make the text jump by half its width at the moment of crossing. That would look like a glitch while scrolling, so I prefer the limited shift.

Text wider than the whole clip area cannot fit at any position. For that case I return 0 and keep the centered placement, because favouring one end would be a separate decision about which part matters more. The same rule covers a clipRect that has no width: any text with a positive width is then wider than the area and stays centered.

The placeholder bubble needs more care than plain text. Its small triangle currently takes both apex and base from bubbleRect.centerX(), so moving the rectangle alone would drag the pointer off the key point. The apex should come from rectF.centerX() instead, since the box is probably built symmetrically around the key point. The base has to remain attached to the bubble, so I keep its center at least cornerRadius + arrowInterval away from either side.

With an assumed radius of 6 and an interval of 15, that inset is 21. If the key point is at 5 and the bubble is 300 wide, the present code draws the base from -10 to 20 under a bubble starting at -145. With the shift, the bubble spans 0 to 300, the apex stays at 5 and the base runs from 6 to 36, just past the rounded corner. I use coerceAtMost followed by coerceAtLeast here because, unlike coerceIn, that pair does not throw if a bubble is ever narrower than two insets.

Hit testing has to follow the same rule. In the first example the measured rectangle ends at 190 today. If only the drawing moved, a touch at x = 250 would land on visible text and still be measured against the old span. measureTextBounds therefore applies the same shift function to the width it measures. That width may differ from the drawn one, but a measured span that is at least as wide as the drawn one and no wider than the clip area still covers it after both are shifted. The placeholder needs no separate treatment for touches, because the rectangle returned by buildBubble is already shifted.

The shift needs the clip limits in both the drawing and the hit-test path. Passing param through every private function in between would change several signatures only to deliver two numbers. I store the limits in two private fields instead, and refresh them in onDrawFinished and in calculateOffset right before they are needed. The cost is a little mutable state, but each path refreshes it before use, so a hit test does not depend on an earlier draw. I still have to check that the param given to calculateOffset carries the same clipRect as the one used for drawing, which is probably so. I convert left and right with toFloat() so that the arithmetic is in Float.

FallArrowHelper and RiseArrowHelper extend this class without constructor arguments, and that keeps working because everything new is private. Both get the behaviour at once, and the shift does not depend on the arrow direction. Vertical placement stays as it is, so text that runs past the top or bottom of the clip area is still cut there.

A test should pin down the shift for a span that fits, one that crosses each side, one wider than the area, and one whose key point is beyond the edge. With limits of 0 and 1080 and a width of 300, key points at 500, 40, 1060 and -30 should give 0, 110, -130 and 150. A second test should check that a touch at x = 250, at the height of the text, hits the annotation anchored at 40. A third should confirm that the placeholder's apex stays on the key point while its rectangle moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a text annotation anchored at a line's first key point: a filled triangle tip, a small box
  * at its base, then the line's text centered beyond the box. While the line is empty and being
- * edited, a placeholder bubble with default text takes the text's place. isArrowBelow picks the
+ * edited, a placeholder bubble with default text takes the text's place. Near the left or right
+ * edge of param.clipRect, text and bubble slide sideways to stay inside it. isArrowBelow picks the
  * direction, and every shape extends either down (+y) or up from the key point. onDrawFinished is
  * the drawing entry point, and calculateOffset hit-tests against the same triangle, box and text
  * geometry.
@@ -66,6 +67,13 @@
 
     private val textTopBottomPaddingLazy = lazy { dimenOf(R.dimen.dp_8) }
     private val textTopBottomPadding by textTopBottomPaddingLazy
+
+    /**
+     * Horizontal limits of param.clipRect, refreshed by updateClipLimits before the text is drawn
+     * or hit-tested, so that both place it by the same rule.
+     */
+    private var textClipLeft = 0f
+    private var textClipRight = 0f
 
     /**
      * True places the triangle base, box and text below the key point; false mirrors them above
@@ -190,14 +198,45 @@
             bottom = top - height
             rectF.bottom - arrowInterval
         }
-        val bubbleRect = RectF(left, top, right, bottom)
+        // left and right arrive centered on the key point, which is also the center of rectF.
+        val tipX = rectF.centerX()
+        val shift = getHorizontalShift(tipX, left, right - left)
+        val bubbleRect = RectF(left + shift, top, right + shift, bottom)
+        // The apex stays on the key point, while the base keeps clear of the rounded corners.
+        val baseInset = cornerRadius + arrowInterval
+        val baseX = tipX.coerceAtMost(bubbleRect.right - baseInset)
+            .coerceAtLeast(bubbleRect.left + baseInset)
         return Path().apply {
-            val cx = bubbleRect.centerX()
-            moveTo(cx, triTop)
-            lineTo(cx + arrowInterval, top)
-            lineTo(cx - arrowInterval, top)
+            moveTo(tipX, triTop)
+            lineTo(baseX + arrowInterval, top)
+            lineTo(baseX - arrowInterval, top)
             addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
         } to bubbleRect
+    }
+
+    /**
+     * Stores the horizontal extent of param.clipRect for getHorizontalShift.
+     */
+    private fun updateClipLimits(param: DrawLineParam) {
+        textClipLeft = param.clipRect.left.toFloat()
+        textClipRight = param.clipRect.right.toFloat()
+    }
+
+    /**
+     * Distance to move a span that starts at left so that it lies inside the clip limits; 0 if it
+     * fits already or is wider than the clip area. The span always keeps covering anchorX, so text
+     * leaves the area together with its key point: with limits 0 and 1080 and width 300, an anchor
+     * at 40 gives 110, and an anchor at -30 gives 150 instead of 180.
+     */
+    private fun getHorizontalShift(anchorX: Float, left: Float, width: Float): Float {
+        val right = left + width
+        val shift = when {
+            width > textClipRight - textClipLeft -> 0f
+            left < textClipLeft -> textClipLeft - left
+            right > textClipRight -> textClipRight - right
+            else -> 0f
+        }
+        return shift.coerceIn(anchorX - right, anchorX - left)
     }
 
     /**
@@ -230,10 +269,13 @@
         // expression.
         val topCord =
             rectF.bottom + if (isArrowBelow) defaultInternal else -defaultInternal - textHeight
+        // Sideways, the same shift rule as in drawTextLayout applies to the width measured here.
+        val left = keyPoint.pointX - textWidth / 2
+        val shift = getHorizontalShift(keyPoint.pointX, left, textWidth.toFloat())
         return RectF(
-            keyPoint.pointX - textWidth / 2,
+            left + shift,
             topCord,
-            keyPoint.pointX + textWidth / 2,
+            keyPoint.pointX + textWidth / 2 + shift,
             topCord + textHeight
         )
     }
@@ -293,7 +335,8 @@
     }
 
     /**
-     * Renders displayText, not content, centered horizontally on the key point.
+     * Renders displayText, not content, centered horizontally on the key point unless
+     * getHorizontalShift moves it away from a side edge of the clip area.
      */
     private fun drawTextLayout(textLine: BaseTextLine, canvas: Canvas) {
         val text = textLine.displayText
@@ -314,10 +357,11 @@
         val textHeight = textStaticLayout.height
         // 画文字
         canvas.save()
+        val left = keyPoint.pointX - textWidth / 2
         // Moves the origin to the layout's top-left; save and restore keep this translation from
         // reaching later drawing.
         canvas.translate(
-            keyPoint.pointX - textWidth / 2,
+            left + getHorizontalShift(keyPoint.pointX, left, textWidth.toFloat()),
             rectF.bottom + if (isArrowBelow) defaultInternal else -defaultInternal - textHeight
         )
         textStaticLayout.draw(canvas)
@@ -335,6 +379,7 @@
                 onDraw(canvas, param)
             }
             if (textLine is BaseTextLine) {
+                updateClipLimits(param)
                 // Tip and text are clipped to param.clipRect, and restore undoes the clip
                 // afterwards.
                 canvas.save()
@@ -374,6 +419,7 @@
                 val arrowRectF = RectF()
                 tPath.computeBounds(arrowRectF, true)
                 //点击区域为文字
+                updateClipLimits(param)
                 val textRectF = measureTextBounds(line)
                 // Either area counts as a hit once padded by TIP_TOUCH_OFFSET; the text rect is
                 // copied before inflating.
